Class search only finds text that stands literally in the class name. Someone who types sanban, or just sb, to find 三班 gets an empty list, although the screen already sorts classes by pinyin. Search should also accept full pinyin, initials, or a mixture, ignoring letter case and spaces or apostrophes between syllables. Classes whose name contains the typed text must stay first in their present order, followed by pinyin matches from the start of the name, then those from further in. Text typed while the classes are still loading should show its matches once they arrive.

The search in setData is one test: item.getName().contains(key). That is a case-sensitive substring check against the displayed name and nothing else. Class names are mostly Chinese characters with the odd digit or letter, so latin input almost never hits. The screen clearly knows about pinyin, because onGetResult computes a spelling for each item and sorts by it, but search never makes use of it.

Take a class named 三班 and the typed text "sanban". Today contains is asked whether 三班 contains "sanban", answers false, and searchList stays empty. The same happens with "sb" and "SanBan". Only 三, 班 or 三班 itself finds the class. For a user picking from a long list, latin letters are the quickest thing to type, so this is where search should help and does not.

The cheapest idea is to add a second contains test on the stored pinyin string. I don't want that, for two reasons. That string is probably one run of letters with no syllable marks, so "an" would hit the middle of both syllables of 三班, and nearly every class would match it. It also cannot answer initials, since "sb" is not a substring of "sanban". Both faults come from losing the syllable boundaries, so I need to keep them.

So I split each name into one syllable per character and match against that list. A character above 127 goes through PingYinUtil.converterToSpell, the helper onGetResult already uses, and anything below stands for itself. 三班 becomes san, ban, assuming the helper spells a single character the plain way, and a name such as 3班 becomes 3, ban. If the helper returns nothing for a character, the character itself is kept.

The matching rule is that typed text uses up consecutive syllables, taking at least one leading letter of each. With san, ban the text "sb" takes s and then b. "sanb" first tries s alone, finds that a does not open ban, tries sa, then san, and then b fits. "sanban" takes both syllables whole. "an" fails at san and fails at ban, so it is not a match, which is the result I want.

This needs a little backtracking, because a short prefix of one syllable may leave a remainder that the next syllable cannot take. A small recursive method is the clearest form. It stops as soon as a letter differs, and both the typed text and the class names are short, so I see no reason for anything cleverer.

Order matters as much as matching. A class whose name contains the text today has to stay where users expect it, so those go straight into searchList in list order, by the same test as now. Pinyin matches come after, split into those beginning at the first syllable and those beginning later. Typing "s" then puts 三班 ahead of 一年级三班, where the match starts at the fourth character. Within each group the sorted order carries over, because the loop still walks list from the front.

For names that already match, nothing is lost. With 13班 and 3班 in the list, the text "3" is contained in both names, so both land in the first group exactly as they do under the present lines. What a user may notice is extra rows below the familiar ones: a capital "A" still finds names holding that letter first, and is now followed by classes with a syllable starting with a.

Letter case and separators are handled by one normalising step applied to the name, the helper's output and the typed text alike. It drops whitespace and apostrophes and lowers the case with a fixed locale, so the device language cannot alter how I is lowered. Apostrophes are worth covering because some pinyin keyboards probably put them between syllables while the user is composing. "San Ban" and "san'ban" both reduce to "sanban". A name containing a space is reduced the same way, so the two sides stay comparable.

That step creates one trap. Text made only of an apostrophe normalises to nothing, and nothing would match every class. findSpelling therefore returns -1 for an empty spelling. A key that is already empty when it reaches setData behaves as before, since every name contains the empty string and the whole list falls into the first group.

The syllables should not be worked out on every keystroke, as that would call the pinyin helper for every character of every class each time. I build them once when the reply arrives, in syllableList, which runs parallel to list. The parallel index is only valid if it is filled after Collections.sort, so that is where the loop goes, and the list is cleared first in case another reply ever comes in. Putting the syllables on the item class would avoid the pairing, but that means widening a shared bean for the sake of one screen's search.

There is a related gap in the loading order. setData returns early while list is null, so text typed before the reply finds nothing, and onGetResult then fills only the main adapter. The search results stay empty until the next keystroke. Once the sorted list and its syllables are ready, I run the search again if the box holds text, trimmed first. If the box is empty, that step does nothing.

The comment beside the sort says search results and the main adapter share one order. That stops being true once matches are grouped, so it has to say what the sort now guarantees: the shared index. The comment in setData about a case-sensitive match and the summary at the top of the file need the same care. The contacts details screen opens this activity by intent, and nothing here touches the extras or the returned result.

Tests should pin down the matching with fixed syllables: san, ban accepts "sb", "sanb" and "sanban" with start 0, accepts "ban" with start 1, and gives -1 for "an", "sbb" and empty text. At the screen level I would check the three groups in order, a repeat of today's name-only results for a Chinese key, and text entered before the reply. One thing still has to be checked: what converterToSpell gives for a character with several readings. If it joins them, the first reading matches and the others do not, which is still better than finding nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the classes of one school, sorted by the pinyin of their names, with substring search, and
+ * Lists the classes of one school, sorted by the pinyin of their names, with search by part of the
+ * name, by pinyin or by pinyin initials, and
  * returns the chosen class to the caller. The caller passes school, city, account and display
  * details as extras. onCreate reads them, builds the views and sends one findDataForGD request,
  * whose reply fills the list in onGetResult. A tap in either list builds a result Intent with the
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,10 @@
 	 * scans.
 	 */
 	private List<OpenBussinessItem> list;
+	/**
+	 * Pinyin syllables of each class name, one entry per item of list and in the same order.
+	 */
+	private List<List<String>> syllableList = new ArrayList<List<String>>();
 	private OpenBusinessAdapter adapter;
 	private OpenBusinessAdapter searchAdapter;
 	private List<OpenBussinessItem> searchList = new ArrayList<OpenBussinessItem>();
@@ -229,17 +235,30 @@
 	 * @param key
 	 */
 	private void setData(String key) {
-		// Case-sensitive substring match on the display name; matches keep the sorted order of the
-		// full list.
+		// Names containing the key come first, then pinyin matches from the start of the name, then
+		// pinyin matches from further in. Each group keeps the sorted order of the full list.
 		searchList.clear();
 		if (null == list) {
 			return;
 		}
-		for (OpenBussinessItem item : list) {
+		String spelling = normalize(key);
+		List<OpenBussinessItem> headMatches = new ArrayList<OpenBussinessItem>();
+		List<OpenBussinessItem> innerMatches = new ArrayList<OpenBussinessItem>();
+		for (int i = 0; i < list.size(); i++) {
+			OpenBussinessItem item = list.get(i);
 			if (item.getName().contains(key)) {
 				searchList.add(item);
-			}
-		}
+				continue;
+			}
+			int start = findSpelling(syllableList.get(i), spelling);
+			if (start == 0) {
+				headMatches.add(item);
+			} else if (start > 0) {
+				innerMatches.add(item);
+			}
+		}
+		searchList.addAll(headMatches);
+		searchList.addAll(innerMatches);
 		searchAdapter.clear();
 		searchAdapter.appendToList(searchList);
 		searchAdapter.notifyDataSetChanged();
@@ -273,6 +292,72 @@
 			}
 			return 0;
 		}
+	}
+
+	/**
+	 * Drops whitespace and apostrophes and lowers the case, so "San'Ban" gives "sanban".
+	 */
+	private static String normalize(String text) {
+		return text.replaceAll("[\\s']", "").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Splits a name into one syllable per character; ASCII characters stand for themselves.
+	 */
+	private static List<String> splitSyllables(String name) {
+		List<String> syllables = new ArrayList<String>();
+		String letters = null == name ? "" : normalize(name);
+		for (int i = 0; i < letters.length(); i++) {
+			String syllable = letters.substring(i, i + 1);
+			if (letters.charAt(i) > 127) {
+				String pinyin = PingYinUtil.converterToSpell(syllable);
+				if (!TextUtils.isEmpty(pinyin)) {
+					syllable = normalize(pinyin);
+				}
+			}
+			syllables.add(syllable);
+		}
+		return syllables;
+	}
+
+	/**
+	 * Returns the index of the first syllable from which the spelling matches, or -1.
+	 */
+	private static int findSpelling(List<String> syllables, String spelling) {
+		if (spelling.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < syllables.size(); i++) {
+			if (matchesFrom(syllables, i, spelling, 0)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The spelling must use up consecutive syllables, taking one or more leading letters of each:
+	 * "sb", "sanb" and "sanban" all match the syllables "san", "ban", but "an" does not.
+	 */
+	private static boolean matchesFrom(List<String> syllables, int index,
+			String spelling, int offset) {
+		if (offset == spelling.length()) {
+			return true;
+		}
+		if (index == syllables.size()) {
+			return false;
+		}
+		String syllable = syllables.get(index);
+		int max = Math.min(syllable.length(), spelling.length() - offset);
+		for (int i = 0; i < max; i++) {
+			if (syllable.charAt(i) != spelling.charAt(offset + i)) {
+				return false;
+			}
+			if (matchesFrom(syllables, index + 1, spelling, offset + i + 1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -296,12 +381,20 @@
 								.get(i).getName());
 						list.get(i).setPingyingStr(pingyingStr);
 					}
-					// The sort happens in place, so search results and the main adapter share one
-					// order.
+					// The sort happens in place. The syllables are split after it, so list and
+					// syllableList share one index.
 					Collections.sort(list, new PinyinComparator());
+					syllableList.clear();
+					for (OpenBussinessItem item : list) {
+						syllableList.add(splitSyllables(item.getName()));
+					}
 					adapter.clear();
 					adapter.appendToList(list);
 					adapter.notifyDataSetChanged();
+					// Text typed before the reply had no list to scan, so it is searched now.
+					if (search.getText().length() > 0) {
+						setData(search.getText().toString().trim());
+					}
 				}
 			} else {
 				String msg = jsonObject.getString("msg");
